The quiz bank is always shuffled from a source the caller cannot control. Every call gives a new order, and nothing lets a caller ask for the same order again. A test therefore cannot check a fixed sequence of questions, and a learner cannot replay the same session.

Callers should be able to supply their own random source, so that the same seed gives the same order. Existing callers that pass only the list must keep getting a fresh random order, as they do now. A missing random source should fail before the list is changed.

Today addQuizList takes only the list. It appends 120 Quiz objects in source order and then calls Collections.shuffle(quizList) with no second argument. That form of shuffle draws from a random source held inside Collections. The comment above the call already says it: no Random is passed, so the caller cannot reproduce the order. That is the whole cause of the gap. The bank itself is fixed, and the only thing that varies between calls is that shuffle.

This matters most for tests. The test side builds its quizzes with new QuizInitializer().addQuizList(quizzes), so any test that cares about which question comes first, or about the sequence the activity walks through, has to avoid the order entirely. It can only check counts or membership. A learner could also benefit from a replayable session, for example to repeat yesterday's order with a remembered seed. That part is up to the activity, which probably stores no seed yet.

The way forward that the code itself points to is the two-argument Collections.shuffle(List, Random), which is in java.util alongside the classes the file already imports. Given the same list contents in the same order and a Random in the same state, it produces the same permutation. So the feature needs three things: a new public overload, addQuizList(ArrayList<Quiz> quizList, Random random), that holds the existing body; the final call changed to Collections.shuffle(quizList, random); and an import of java.util.Random.

I keep the one-argument addQuizList with its exact signature, because both the activity and the test call it that way. It delegates to the new overload with new Random(). That is not bit-for-bit the same source Collections used internally, but it has the same visible contract: a random order that differs from call to call and cannot be reproduced. Nothing a present caller relies on, such as the 120 entries, the in-place work or the mixing in of earlier items, changes.

I considered other shapes. One is a long seed parameter instead of a Random. But a Random is what shuffle wants, and it lets a caller reuse one source across several calls or pass a subclass in a test. A seed can always be wrapped with new Random(seed) at the call site. Another is a field on QuizInitializer holding the Random. The class javadoc stresses that the class has no fields and that instances are interchangeable, and a field would break that. So I keep it stateless and pass the source per call. I also leave the parameter typed ArrayList, to match the existing method and its javadoc, rather than widening both at once for an unrelated reason.

Null handling needs thought. With the present code, a null list throws a NullPointerException on the first add, before any shuffle. If a null Random were allowed through, all 120 entries would be appended first, and only then would shuffle fail on rnd.nextInt, leaving the caller's list half-changed: full, but unshuffled. I would rather the list stay untouched, so the new overload checks random first and throws NullPointerException("random") before the first add. A null list with a valid Random still fails on the first add, exactly as now. When the one-argument form delegates, the Random is never null, so its behaviour for a null list is unchanged.

Reuse of one Random across calls is worth stating in the javadoc. Shuffle advances the Random's state, so calling the overload twice with the same instance gives two different orders. Only a Random in the same state, typically a freshly seeded one, repeats an order. Starting contents matter as well. Shuffle permutes the whole list, including items the caller added beforehand, so two lists only end up in the same order if they started with the same items in the same order. I say "same starting contents" in the doc rather than promising more.

Here is an example under the present lines. Two empty ArrayLists each go through addQuizList. Each ends with 120 quizzes in independent random orders, and there is no way to make them match. Under the new lines, two empty lists, each passed with new Random(42), end up with the same 120 quizzes in the same positions. Which sentence lands first depends on the seed, and I make no claim about that. A third empty list passed with new Random(7) gets its own order, stable for that seed. A fourth list passed with the same Random instance that was already used for the first call gets a different order from the first, because the state has moved on.

A second example covers the failure path. An empty list passed with a null Random throws at once and stays empty, where a shuffle-time failure would have left 120 unshuffled entries. A null list with new Random(1) throws on the first add, as today.

Comments need matching care. The header comment at the top of the file describes the shuffle, and I extend it to mention that the caller may supply the random source. The class javadoc says all work happens in addQuizList, which stays true, but I make it cover both forms. The old method javadoc moves onto the one-argument form, with a closing sentence pointing to the overload for a repeatable order. The comment above the shuffle call currently says no Random is passed, which would become false, so I rewrite it. Its remarks about running after all 120 adds, about mixing in earlier items, and about the list always having entries to reorder still hold and stay. The mid-method comments that talk about the shuffle throwing source order away, or entries landing anywhere, remain true.

No other file needs to change for this to compile. The test would probably want to start using the seeded form, and that is where the new behaviour should be pinned down. Two empty lists filled with Random objects of the same seed should have equal size, 120, and matching entries at every index. They would be compared by sentence or whatever accessor Quiz exposes, which still has to be checked, since the objects themselves are distinct instances. A null Random should throw and leave the list with size zero. The one-argument call should still yield 120 entries.

Callers that keep using the one-argument form see no difference beyond the internal random source. Callers that want repeatability opt in by passing a Random, and the shuffle is the only place that source is used.

@@ -4,16 +4,20 @@
  * string is a sentence whose gaps are written as "...". The next three are candidate fillings. The
  * fifth is a gloss string in German, Russian and English. The int is 1, 2 or 3 in every entry
  * here. The method appends all 120 entries in source order and only then shuffles, so the caller
- * gets them back in a random order rather than the order written below.
+ * gets them back in a random order rather than the order written below. A caller that needs the
+ * same order every time, such as a test or a replayed session, can supply its own Random; the same
+ * seed on the same starting list then gives the same order.
  */
 package com.brateren.learngermana2likepolyglot.model;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 /**
  * Has no fields, so one instance can be reused for any number of calls, and separate instances
- * behave the same; all of its work happens in addQuizList.
+ * behave the same; all of its work happens in the two forms of addQuizList, and any random source
+ * is passed in per call rather than kept on the instance.
  */
 public class QuizInitializer {
 
@@ -24,9 +28,27 @@
      * list are kept and take part in the final shuffle, so they end up mixed among the new
      * entries. Calling the method twice on one list appends a second full copy of the bank, giving
      * 240 entries. Because the parameter is typed ArrayList, a caller must pass that concrete
-     * class and not any other List.
+     * class and not any other List. The final order comes from a fresh random source on every
+     * call, so it cannot be reproduced; use the form that takes a Random when the order has to be
+     * repeatable.
      */
     public void addQuizList(ArrayList<Quiz> quizList) {
+        addQuizList(quizList, new Random());
+    }
+
+    /**
+     * Does the same work as the one-argument form, but shuffles with the given random source
+     * instead of a fresh one. Two lists with the same starting contents, each filled with a Random
+     * built from the same seed, end up in the same order, which lets a test check a fixed sequence
+     * or lets a learner replay a session. The Random is used only by the final shuffle and is
+     * advanced by it, so reusing one instance across calls gives a different order each time. A
+     * null Random throws a NullPointerException before anything is added, so the list is left
+     * untouched; a null list still fails on the first add, as in the one-argument form.
+     */
+    public void addQuizList(ArrayList<Quiz> quizList, Random random) {
+        if (random == null) {
+            throw new NullPointerException("random");
+        }
 
         // Every entry has the same six-argument shape: sentence, three options, gloss, then the
         // int. This sentence has one gap, so each option is a single word. The gloss gives the
@@ -199,9 +221,11 @@
         quizList.add(new Quiz("Gestern bin ich ins Kino mit Paul ...", "gingen", "gegangen", "gehen", "gehen - ging -gegangen : идти :to go", 2));
         quizList.add(new Quiz("Haben Sie dasselbe, aber in ... Farbe?", "anderen", "anderes", "anderer", "dasselbe : тоже самое : same thing", 3));
         // Runs only after all 120 adds, so it permutes the whole list, including anything the
-        // caller put in beforehand. No Random is passed, so Collections.shuffle uses its own
-        // default source and the caller cannot reproduce the order. By this point the list always
-        // holds at least 120 entries, so there is always something to reorder.
-        Collections.shuffle(quizList);
+        // caller put in beforehand. The order depends only on the starting list and the state of
+        // random: the one-argument form passes a fresh Random, so its order cannot be reproduced,
+        // while a caller passing a freshly seeded Random gets the same order for the same seed.
+        // By this point the list always holds at least 120 entries, so there is always something
+        // to reorder.
+        Collections.shuffle(quizList, random);
     }
 }
